Collecting or un-collecting a shop while its page is open leaves the page half updated. The collect button switches state, but the page's record of the saved shop stays as it was when the page opened. So a second toggle in the same visit may act on stale data. The label also reads differently after a toggle than it does on load. Both should stay consistent.

The page tracks the collect state in three places: the savedMerchant field, whose comment says it is the local collected record for the current user or null when the shop is not collected; the collected flag; and the text of collectText. The merchant-info reply (code 1229) sets all three together. It looks up the record, sets collected from whether it is null, and shows "取消收藏" or "收藏商铺". The collect reply (1247) and the un-collect reply (8) only set collected and the text. They never touch savedMerchant.

That breaks the field's documented meaning right after a toggle. Take a shop that is not collected. savedMerchant is null, and the user collects it. After the 1247 reply, the merchant has been inserted into merchantDao and collected is true, but savedMerchant is still null. If the user then taps "cancel collect", the confirmation path probably reads savedMerchant to decide what to delete, so it sees nothing. The reverse case is the same. After the 8 reply deletes the local record, savedMerchant still points at the old record. The labels also drift. After collecting, the button reads "取消\n收藏", and after un-collecting it reads "收藏\n商铺". On load the page shows "取消收藏" and "收藏商铺", so the same state looks different depending on how the page reached it.

I want one small private method that takes the local record, or null. It assigns savedMerchant, derives collected from it, and sets the label, using the same two texts the 1229 branch already uses. The 1229 branch passes the result of findCollectedMerchant. The 1247 branch passes the merchant it has just given a belongUser and groupId and inserted, because that object is the local record now. The 8 branch passes null after deleteMerchant. I considered calling findCollectedMerchant again after the insert and the delete, so the state would mirror the database. But that makes the collect success toast depend on a lookup that I expect, but have not confirmed, matches the freshly inserted row. Passing the known value keeps each branch deterministic and matches what it has just done.

Edge cases: the un-collect branch still resets state regardless of what deleteFollow returns. Its comment stays true, but it should say that savedMerchant is cleared too. The initHomeWatcher lookup is left alone, because it mixes in the one-time collect prompt. Its labels already match the helper's texts. A test should collect then un-collect within one page visit. After the first reply it should check that savedMerchant is the inserted merchant, collected is true and the label is "取消收藏". After the second it should check that savedMerchant is null, collected is false and the label is "收藏商铺".

Old and new behaviour for one example: on a shop opened uncollected, a 1247 reply today leaves savedMerchant null with the label "取消\n收藏". With the change, savedMerchant is the merchant and the label is "取消收藏". A following 8 reply today leaves savedMerchant unchanged (still null) with the label "收藏\n商铺". With the change, it clears savedMerchant explicitly and shows "收藏商铺".

@@ -310,6 +310,16 @@
 		}
 	}
 
+	/**
+	 * Keeps savedMerchant, collected and the collect button text in step; record is the local
+	 * collected record for the current user, or null when the shop is not collected.
+	 */
+	private void updateCollectState(Merchant record) {
+		savedMerchant = record;
+		collected = record != null;
+		collectText.setText(collected ? "取消收藏" : "收藏商铺");
+	}
+
 	/** 每个货架一个商品区块，各自先加载第一格的商品 */
 	private void showShelves(List<Shelf> list) {
 		// A null parse result leaves the existing blocks on screen.
@@ -699,9 +709,7 @@
 					merchant = parsedMerchant;
 					showMerchant();
 					// The collected state is looked up again, now that the merchant's userId is known.
-					savedMerchant = merchantManager.findCollectedMerchant(currentUser.getUserId(), merchant.getUserId());
-					collected = savedMerchant != null;
-					collectText.setText(collected ? "取消收藏" : "收藏商铺");
+					updateCollectState(merchantManager.findCollectedMerchant(currentUser.getUserId(), merchant.getUserId()));
 				}
 			}
 
@@ -713,23 +721,21 @@
 			merchant.setGroupId(groupId);
 			// 保存本地数据库记录
 			merchantDao.insert(merchant);
-			// 更新views
-			collectText.setText("取消\n收藏");
-			collected = true;
+			// The inserted merchant is now the local collected record; 更新views
+			updateCollectState(merchant);
 			ToastUtil.show(context, appGlobal.getString(R.string.collect_success));
 
 		} else if (resultCode == 8) { // 取消收藏
 
 			// Here queryArgs is the follow id string; the local merchant record is deleted and the
-			// state reset whether or not deleteFollow succeeds.
+			// state, including savedMerchant, reset whether or not deleteFollow succeeds.
 			final String id = (String) queryArgs;
 			if (userDao.deleteFollow(id, currentUser.getUserId())) {
 
 			}
 			merchantDao.deleteMerchant(merchant.getId() + "", currentUser.getUserId() + "");
 
-			collectText.setText("收藏\n商铺");
-			collected = false;
+			updateCollectState(null);
 			ToastUtil.show(context, appGlobal.getString(R.string.remove_collect_success));
 		}
 
